Delegates learn when their fragment host resumes but never when it pauses, so work started on resume keeps running behind another screen until the view or host is destroyed. Let a delegate, including nested ones, react to each pause. Existing delegates should need no changes.

The host lifecycle observer passes on three events: create, resume and destroy. Resume is the only one of them that can repeat during a host's life, and it is also the only one with no counterpart. A delegate that starts something in onResumed, such as a sensor, a timer or a preview, gets no matching signal to stop it. The closest it has is view destruction, which may come much later or not at all while the user simply moves to another app and back.

A delegate could add its own observer to the host lifecycle, but that would bypass the tree this class maintains: children built with the parent constructor would each need their own registration, and their order relative to the parent would no longer be guaranteed. I prefer to extend the existing observer with onPause and send the event through the same kind of dispatch, children first, then the log line, then an open hook named onPaused. Reversing the order for pause is tempting as a teardown convention, but the header promises that children are notified before the parent's own hook, and one rule for every event is easier to rely on.

Take a host that resumes, pauses and resumes again. Today a delegate sees onResumed twice in a row with nothing between, so a naive start in that hook runs twice. With the new event it sees onResumed, onPaused, onResumed. With one parent and one child, a single pause gives the child's onPaused and then the parent's.

The hook is empty by default, so delegates that only override onResumed or the view hooks behave as before, apart from one extra debug line per pause. A child attached to its parent while the host is already resumed can get onPaused without an earlier onResumed, so overrides should tolerate stopping something that never started. The header comment lists the forwarded events and has to include pause. A test should drive a host through resume, pause and resume, and pin both the alternation and the child-before-parent order.

@@ -1,7 +1,7 @@
 /*
  * Lets reusable pieces of fragment behaviour attach to a BaseFragment host and follow its
  * lifecycle. A delegate built from the host registers observers on the host lifecycle and on each
- * view lifecycle. It forwards create, resume, destroy, view-created and view-destroyed events down
+ * view lifecycle. It forwards create, resume, pause, destroy, view-created and view-destroyed events down
  * a tree of child delegates built with the parent constructor, with children notified before the
  * parent's own hook. It also offers accessors onto the host, argument-backed and view-backed
  * property delegates keyed per host, and view-scoped coroutine helpers; the view-scoped ones need
@@ -69,6 +69,7 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = dispatchOnCreate()
         override fun onResume(owner: LifecycleOwner) = dispatchOnResume()
+        override fun onPause(owner: LifecycleOwner) = dispatchOnPause()
         override fun onDestroy(owner: LifecycleOwner) {
             dispatchOnDestroy()
             // Detaches once the host is destroyed, since no further events can come from that
@@ -121,6 +122,21 @@
         }
         logLifecycle("onResume")
         onResumed()
+    }
+
+    /**
+     * Counterpart of onResumed, called every time the host is paused; the place to stop work that
+     * should only run while the host is in the foreground.
+     */
+    protected open fun onPaused() {
+    }
+
+    private fun dispatchOnPause() {
+        children.forEach {
+            it.dispatchOnPause()
+        }
+        logLifecycle("onPause")
+        onPaused()
     }
 
     protected open fun onViewCreated() {
